The code that finds the tapped link and opens it is harder to follow than its job requires. The touch position is built up by overwriting the same two variables, the found span travels through nested conditions in a placeholder, and the link text takes a pointless trip through a parsed form before it is used. Make both steps readable from top to bottom, so that each value has one meaning and the cases with nothing to open are obvious. Taps must behave exactly as they do now, and existing subclasses and callers must keep working unchanged.

Two methods carry the weight here, findTouchedUrlSpan and openUrlSpan, and the first is written in an older style where a variable is declared early and then altered until it holds the answer. In findTouchedUrlSpan, x and y start as view coordinates, lose the padding, gain the scroll, and only after six statements mean what getLineForVertical and getOffsetForHorizontal need. Anyone who later inserts a line in the middle has to work out which coordinate space x is in at that point. Nothing computes a wrong value today; the weakness is that the code hides how simple the calculation is.

The same method then declares target as null and assigns it only inside two nested conditions, one for a non-empty array and one for the instanceof test. The comment beside it already states the rule plainly: only the first ClickableSpan counts, and if it is not a URLSpan the result is null. I want the code to have the shape of that sentence, with one condition that returns null and one return of the cast span. An empty array and a first span of another kind both end in null now, so joining them with a short-circuiting or loses nothing, and the length test still comes before link[0] is read.

In openUrlSpan the awkward part is the detour through Uri. The URL is read from the span, parsed, and at once turned back into a string, and the Uri object serves no other purpose. Uri.parse keeps the string it was given and toString hands it back, without validating or normalising, so the resolver receives the same text either way. A reader may well suspect that some cleaning takes place there, and that false hint is reason enough to drop the detour. The Uri import then has no remaining use and should go too.

For the coordinates I considered TextView.getOffsetForPosition, which would replace the arithmetic and the layout queries in one call. I am leaving it alone because it clamps the horizontal position to the text area before adding the scroll, so a touch in the padding of a horizontally scrolled view could resolve to a different character. That would be a change in behaviour, and the aim here is clarity only. Two final values, each a single expression, give the readability without that risk. The cast to int has to stay on the event coordinate alone, so that truncation still happens before the padding is subtracted.

Take a touch at x 40.7 and y 70 with left padding 16, top padding 10, no horizontal scroll and a vertical scroll of 30. At present x goes 40, 24, 24 and y goes 70, 60, 90. The single expressions give 40 - 16 + 0 = 24 and 70 - 10 + 30 = 90, so the layout is asked about the same point.

For opening, take a span whose URL is the text abc. Today it is parsed, turned back into abc and given to isDeepLink; afterwards abc goes there directly. A null span or a null URL returns false in both forms, as does a resolver that yields no intent, and startActivity is still reached only with a real intent. One small difference is that getURL is called once instead of twice, which matters only to a span that computes its URL on each call, and for that one a single read is the safer choice.

AvailableMccDetailsActivity builds an anonymous subclass of this class, and PharmacyWalkthroughTermsFragment goes through getInstance. The subclass probably overrides one of the protected methods, so their names, parameters and return types have to stay as they are, including null for no link and false for nothing opened.

Tests should pin the results and not the shape: a URLSpan in first position is returned, another ClickableSpan in first position gives null, and so does an offset with no span. For openUrlSpan they should cover the null span, the null URL, the missing intent, and both resolver branches receiving the span's URL text unaltered. A case with non-zero padding and scroll guards the arithmetic.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -67,44 +66,38 @@
         // Touch coordinates are relative to the view, so padding is subtracted and scroll is added
         // to reach layout space. For example, touch x 40 with 16 padding and scroll 0 gives layout
         // x 24.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
         final Layout layout = widget.getLayout();
         final int line = layout.getLineForVertical(y);
         final int off = layout.getOffsetForHorizontal(line, x);
 
-        URLSpan target = null;
         // Only the first ClickableSpan at the offset is examined. If it is not a URLSpan the
         // result is null, and the event falls through to default handling.
         final ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-        if (link.length != 0) {
-            if (link[0] instanceof URLSpan) {
-                target = (URLSpan) link[0];
-            }
+        if (link.length == 0 || !(link[0] instanceof URLSpan)) {
+            return null;
         }
-        return target;
+        return (URLSpan) link[0];
     }
 
     protected boolean openUrlSpan(@NonNull Context context, @Nullable URLSpan span) {
         // Returns false when the span or its URL is missing or the resolver gives no intent;
         // onTouchEvent then reports the release as not handled.
-        if (span != null && span.getURL() != null) {
-            final Uri uri = Uri.parse(span.getURL());
-            final String url = uri.toString();
-            // App links open their screen; any other link opens outside the app.
-            final Intent intent = intentResolver.isDeepLink(url)
-                    ? intentResolver.deepLinkUrlIntent(context, url) : intentResolver.externalUrlIntent(url);
-            if (intent != null) {
-                context.startActivity(intent);
-                return true;
-            }
+        final String url = span != null ? span.getURL() : null;
+        if (url == null) {
+            return false;
         }
-        return false;
+        // App links open their screen; any other link opens outside the app.
+        final Intent intent = intentResolver.isDeepLink(url)
+                ? intentResolver.deepLinkUrlIntent(context, url)
+                : intentResolver.externalUrlIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
